The registration tests claim that refused input never reaches the server, but they barely check it. When the e-mail code dialog refuses a malformed address, only the toast is checked. The one-page form's check for a missing request runs immediately after the click, so a request still on its way goes unnoticed, and it covers only one of the two registration paths.

A form that complained and posted anyway could pass. Each refusal, and the two-step form before its register button is pressed, should be shown to send nothing, without weakening any existing check.

These tests make two kinds of claim. One is that a click sends the right request. The other is that a refused click sends none. The first kind is handled with care, because waitForRequest gives the request time to arrive before anything is read. The second kind gets no such care, and that is the fault I want to fix.

The clearest case is the one-page form. The test clicks register_btn, compares the toast with "Please choose your race", and on the next statement asserts that server.last for the v2 path is null. Nothing waits between the click and that null. The rest of the class uses waitForRequest precisely because requests do not arrive within the click, so a null read at that point mostly says that the request has not arrived yet. It does not say that there is none.

Take a form that shows the race toast and posts anyway. Under the present lines the toast matches, server.last very probably still returns null because the post is on its way, and the test passes. A request sent by the first click, the one refused with "Please enter the name", might be noticed by the end or might not, depending on how long the remaining statements take. A check whose result depends on that is not checking the form.

The e-mail dialog has a different gap. After "not-an-address" the test looks at the toast and goes straight on to the good address. It never asks whether the bad one was sent. Worse, a stray request would satisfy the later waitForRequest, since both go to the same path. The body comparison would then read whichever request was last at that moment. If the stray one is still last, the test fails with a puzzling mismatch. If the good one has already overtaken it, the test passes with the fault in place.

The two-step registration has a milder form of the same problem. It waits for a request to the registration path after pressing register_btn, but nothing establishes that the path was silent before. If ticking the box, or any earlier step, already triggered a registration, the wait would be met by the wrong request. One check just before the button is pressed ties the request to the click that is meant to cause it.

So I want one way to say that nothing was sent, and I want it to give a stray request a fair chance to show up. It polls through Screens.waitUntil until either one of the given paths has a request or half a second has passed, and then asserts null for each path. Ending early on a stray request keeps a failing test quick. A passing test pays the full half second, four times across the class, which I accept for a check that means something.

I go through Screens.waitUntil rather than a bare Thread.sleep because the class already relies on it to see answers and screen updates arrive. It probably also lets queued main-thread work run between polls, which matters if a form posts its request from there. A plain sleep on the test thread could hold back the very request I am looking for. What I still have to check is that its own time limit is comfortably longer than half a second. I expect so, since it is used to wait for whole server round trips.

I considered a marker request instead: send something known to be legitimate afterwards and then look for the stray one. That would avoid the fixed wait, but the order of two requests in flight is not guaranteed. It would also need a count or a history of requests, and the tests only use the last one for a path. For the one-page form there is no legitimate request at hand anyway, because the test deliberately never completes the form.

A check for absence has a further trap: a mistyped path passes forever. For that reason the paths that are checked for silence become constants, and the same constant goes into the answer and, where there is one, into the positive wait. For the two-step registration and the e-mail code, a wrong spelling would then break the wait for the real request. The one-page path has no positive use here, so its spelling has to be right by itself, and I keep it exactly as it stands.

The one-page test also looks at only one path. The form is meant to post to the v2 path, but a form that wrongly posted to the older registration path would slip through. I check both after each of the two refusals. I also give the v2 path a proper answer, the same user reply that the two-step test uses. A stray registration would then meet a working server and not an unknown path, which takes away any doubt about whether an unanswered path is recorded at all.

With the new lines the examples come out differently. A form that shows "Please choose your race" and posts to the v2 path has its request seen within the half second, and the test fails with a message naming that path. A dialog that refuses "not-an-address" but sends it anyway fails right after the toast check, before the good address is typed. A correct dialog stays silent for the half second, then sends li.lei@example.com, and the body must still be the two fields with 60123456789 first.

Checking after each refusal, and not once at the end, costs an extra half second in the one-page test but says which click was at fault. The second click still needs Screens.resetTapGuard, and I leave that call where it is. In the dialog the same button is tapped twice without a reset today and both taps are evidently meant to count, so a longer pause between them should do no harm.

The typing and tapping in the dialog is written out twice, and with the extra check between the two attempts it becomes harder to follow, so I put it in one small method used for both addresses. No existing assertion goes away: the three refusal toasts, the "Register" title and the exact JSON stay as they are, and the null check on the v2 path becomes stricter. The password tests borrow RegisterTest.COUNTRIES for their own server, and that constant keeps its name, value and visibility.

These are tests themselves, so the way to confirm them is to break the screens briefly. Making the dialog send after its toast, and the one-page form post after either refusal, should each turn the matching test red every time and not just now and then. The correct screens should stay green. What remains is the limit of any timed check: a request that takes longer than half a second to reach a local server would still be missed, but that is far longer than such a request should need.

@@ -52,6 +52,17 @@
     static final String COUNTRIES = "{\"success\":true,\"data\":[{\"countryCode\":\"+86\",\"countryEn\":\"China\","
             + "\"countryCn\":\"中国\"},{\"countryCode\":\"+60\",\"countryEn\":\"Malaysia\",\"countryCn\":\"马来西亚\"}]}";
 
+    /*
+     * The paths that a refused form must leave alone. Answers, waits and checks for silence share
+     * them, because a mistyped path would make a check for silence pass forever.
+     */
+    private static final String EMAIL_CODE = "/v1/user/user/email/code";
+    private static final String REGISTER = "/v1/user/user/insertUserNew";
+    private static final String REGISTER_ONE_PAGE = "/v1/user/user/insertUserNew/v2";
+
+    /** Half a second: the time a request that should not exist gets to reach the server. */
+    private static final long STRAY_REQUEST_NANOS = 500_000_000L;
+
     private Screens.Server server;
     private SealedBody sealed;
 
@@ -78,10 +89,39 @@
         return activity;
     }
 
+    /**
+     * Fails if a request has gone to any of these paths. Requests arrive some time after the click
+     * that causes them, so a null read right after a click proves nothing. A stray request
+     * therefore gets time to arrive first, and the wait ends early if one does.
+     */
+    private void assertNothingSent(String... paths) {
+        long start = System.nanoTime();
+        Screens.waitUntil("a stray request or the end of its time",
+                () -> anySent(paths) || System.nanoTime() - start >= STRAY_REQUEST_NANOS);
+        for (String path : paths) {
+            assertNull("a request to " + path, server.last(path));
+        }
+    }
+
+    private boolean anySent(String... paths) {
+        for (String path : paths) {
+            if (server.last(path) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the address into the e-mail code dialog and taps its send button. */
+    private static void sendEmailCode(Dialog dialog, String address) {
+        ((android.widget.TextView) dialog.findViewById(R.id.code_edt)).setText(address);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void registeringSendsWhatWasTypedAndSignsTheNewUserIn() throws Exception {
         server.answer("/v1/user/user/getValidateCode", "{\"success\":true}")
-                .answer("/v1/user/user/insertUserNew", LoginTest.USER);
+                .answer(REGISTER, LoginTest.USER);
         RegisterActivity register = open(RegisterActivity.class);
         assertEquals("China", text(register, R.id.city_code_edt));
 
@@ -95,13 +135,16 @@
         type(register, R.id.sms_edt, "246810");
         type(register, R.id.pd_edt, "secret12");
         ((CheckBox) register.findViewById(R.id.cb_register_copy)).setChecked(true);
+        // Asking for the code and filling in the form register nobody. Without this check an early
+        // request would satisfy the wait below in place of the one the button sends.
+        assertNothingSent(REGISTER);
         click(register, R.id.register_btn);
-        waitForRequest(server, "/v1/user/user/insertUserNew");
+        waitForRequest(server, REGISTER);
         Screens.waitUntil("the new user", () -> "u-7".equals(DBUtil.getUserId()));
 
         // The registration body is sealed. Besides number, code and encoded password, it carries
         // the country's English name.
-        JsonObject sent = sealed.open(server.last("/v1/user/user/insertUserNew"));
+        JsonObject sent = sealed.open(server.last(REGISTER));
         assertEquals("13800001111", sent.get("cellphone").getAsString());
         assertEquals("246810", sent.get("serverValidateCode").getAsString());
         assertEquals(MD5andKL.md5Encode("secret12"), sent.get("password").getAsString());
@@ -114,40 +157,44 @@
 
     @Test
     public void theEmailCodeDialogChecksTheAddressAndSendsIt() {
-        server.answer("/v1/user/user/email/code", "{\"success\":true,\"msg\":\"Mail sent\"}");
+        server.answer(EMAIL_CODE, "{\"success\":true,\"msg\":\"Mail sent\"}");
         RegisterActivity register = open(RegisterActivity.class);
         // The number is typed first because the e-mail request sends it along with the address.
         type(register, R.id.user_name_edt, "60123456789");
         register.findViewById(R.id.tv_unable_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) dialog.findViewById(R.id.code_edt)).setText("not-an-address");
-        dialog.findViewById(R.id.tv_send).performClick();
-        // A malformed address is refused with this toast.
+        sendEmailCode(dialog, "not-an-address");
+        // A malformed address is refused with this toast and stays on the phone. The path is still
+        // silent here, so the request awaited below can only come from the corrected address.
         assertEquals("Please enter a valid e-mail address", toast());
-
-        ((android.widget.TextView) dialog.findViewById(R.id.code_edt)).setText("li.lei@example.com");
-        dialog.findViewById(R.id.tv_send).performClick();
-        waitForRequest(server, "/v1/user/user/email/code");
+        assertNothingSent(EMAIL_CODE);
+
+        sendEmailCode(dialog, "li.lei@example.com");
+        waitForRequest(server, EMAIL_CODE);
         // This body is plain JSON with exactly these two fields, cellphone before email.
         assertEquals("{\"cellphone\":\"60123456789\",\"email\":\"li.lei@example.com\"}",
-                server.last("/v1/user/user/email/code").getBody().readUtf8());
+                server.last(EMAIL_CODE).getBody().readUtf8());
     }
 
     @Test
     public void theOnePageFormRefusesAMissingNameOrRace() {
+        // The server would accept a registration, so only the form itself can hold one back.
+        server.answer(REGISTER_ONE_PAGE, LoginTest.USER);
         RegisterNewActivity register = open(RegisterNewActivity.class);
         assertEquals("Register", text(register, R.id.mTopTitle));
         click(register, R.id.register_btn);
         // An empty name is checked first. Only after a name is typed does the missing race become
         // the refusal.
         assertEquals("Please enter the name", toast());
+        // The one-page form posts to the v2 path. The two-step form's path must stay silent too.
+        // Checking after each refusal tells which click sent something.
+        assertNothingSent(REGISTER_ONE_PAGE, REGISTER);
+
         type(register, R.id.et_name, "Li Lei");
         // Clears the tap guard so the second click on the register button is handled.
         Screens.resetTapGuard();
         click(register, R.id.register_btn);
         assertEquals("Please choose your race", toast());
-        // The one-page form posts to the v2 path. A null here means neither refused click sent
-        // anything.
-        assertNull(server.last("/v1/user/user/insertUserNew/v2"));
+        assertNothingSent(REGISTER_ONE_PAGE, REGISTER);
     }
 }
